The shared configuration object keeps whichever settings provider it was first created with, and every later request for the instance silently ignores the provider passed in. When the game's activity acts as that provider and is recreated (rotation, process restore), the library keeps asking the old, destroyed activity for versions and the API key, and holds on to it. The user-agent is also fixed at creation. A later request with a different provider should make the shared instance follow it and refresh the header key and user-agent. The first request and everything else stay as they are.

Today getInstance builds the singleton on the first call and afterwards returns it untouched; the comment there says so plainly, and the arguments of every later call are dropped. The provider handed to the constructor is stored in callbacks, and six of the public getters read through it on every call: getGameVersion, getLocalizationVersion, getAssetVersion, getDebug, getApiBase and getAppKey all go straight to callbacks. So the provider is not a one-shot input; it is a live dependency for the whole life of the process.

That matters because the game passes its activity as both arguments to getInstance. An activity is recreated on configuration changes, and the new one calls getInstance again with itself. The singleton then keeps the first activity in callbacks forever, which both leaks it and routes every version and key question to an object that has already been destroyed. Anything in the request layer that asks the config for the app key, as ApiRequest does, ends up talking to that stale activity.

Two things are also captured once in the constructor from the provider: HeaderKeys.setKey(callbacks.getKey()) at the very start, and the user-agent, which is formatted from tagKeyOne, the game and localisation versions, the device model and release, the library version and the default locale. Even if the new activity reported different versions, or the user changed the system language in between, the user-agent would keep the values from the moment of creation.

What I want is for the shared instance to follow the most recent provider. The first call must behave exactly as now. A later call that passes a non-null provider different from the current one switches callbacks to it, sets the header key again from the new provider, and rebuilds the user-agent from it. A later call with the same provider, or with null, does nothing beyond returning the instance, so code that calls getInstance repeatedly from one activity pays nothing extra.

I am deliberately not re-running the constructor or replacing the instance. The constructor clears cookies when the stored library version differs, reads the Android id, persists the UUID, reads the XML resource, computes the signature hash and starts the jar checksum thread that later sets sessionId, lastUpdate and httpClient and marks the config ready. None of that depends on the provider, and some of it has to happen exactly once; a new instance would also lose initialized and the session state that callers such as AuthManager rely on. So only the provider-derived pieces are refreshed, and the activity argument of later calls stays unused, as before, since the checksum thread already has its activity.

To avoid duplicating the user-agent format between the constructor and the rebinding path, I pull its construction into one private static helper taking a provider. The format text moves into a constant with the exact same pattern, and the library version string that the constructor kept in the local lib becomes a constant as well, because the helper needs it and the constructor still writes it to the preferences under the same key. The local lib now just takes that constant, so the stored preference value and the cookie-clearing comparison are unchanged.

The header key is set unconditionally on rebinding, the same way the constructor does it, rather than comparing old and new keys. Comparing would mean asking the old, possibly destroyed provider for its key, which is exactly the kind of call I want to stop making, and setting the same key twice is harmless as far as this class can tell. The Android id hash uses HeaderKeys.defaultKey, not the provider key, so the stored identifiers are not affected by a key change.

Concurrency needs a little care now that callbacks can change after construction. I make callbacks volatile so a getter on another thread, for instance inside the checksum thread or a network callback, sees the new provider rather than a cached old reference. getInstance becomes synchronized so two activities racing on startup cannot both construct an instance, and a rebind cannot interleave with creation. The checksum thread probably touches only context, sessionId, lastUpdate and httpClient on its owner, so swapping the provider under it should be safe, though that is worth confirming.

Take a concrete case. The game starts with activity A reporting game version 1.1; getInstance(A, A) creates the instance and the user-agent carries 1.1. After a rotation, activity B reporting 1.2 calls getInstance(B, B). Under the present lines the same instance comes back with callbacks still A, getGameVersion answers from A, A stays reachable, and the user-agent still says 1.1. Under the new lines the same instance comes back, callbacks is B, getGameVersion answers 1.2, HeaderKeys receives B's key, and the user-agent is rebuilt with 1.2 and whatever the default locale is at that moment.

A second case: the same activity calls getInstance(A, A) twice. Today the second call returns the instance and nothing else happens; with the change the provider is identical, so the identity check short-circuits and nothing else happens either. A later getInstance(B, null) also keeps the current provider, matching today's behaviour of ignoring the arguments, rather than nulling out callbacks and breaking every getter.

One side effect a caller could notice is that the user-agent's locale field now refreshes whenever the provider changes, whereas before it was frozen at creation. That is intended: the format, the field order and the other values stay the same, so whatever the server parses keeps its shape; only stale values get replaced by current ones.

The comment on the callbacks field and the javadoc of getInstance both need rewording, since they would otherwise describe a fixed provider and arguments that are always ignored. The inline comment inside getInstance that says later calls ignore their arguments becomes false, so it is replaced with one describing the new rule. Nothing about the licence, signature or checksum handling changes, and isPremium, isInitialized and the identifiers return what they returned before.

For tests, the licence flow test creates the instance with an anonymous provider, so a natural addition is a case that calls getInstance a second time with a different provider returning another key and versions, and asserts that the same instance comes back, that getAppKey and getGameVersion now reflect the second provider, and that getClientId and getUuid are unchanged. Another case should pass the same provider twice and check nothing changes, and a third should pass null on a later call and check the original provider is still in use.

I also want the test to pin the user-agent text for a known provider, since its construction moves into the helper; the pattern, tagKeyOne first, then game and localisation versions, model, release, library version and locale, must come out character for character as before on the first call. Because the singleton is static, those tests will probably need to run in a known order or reset the instance through reflection.

@@ -71,6 +71,13 @@
 	static final String tagKeySix =
 			NdkCipher.decode("C919CEA3B15CDF9926E02E01ACD7107740F0338A04000931A232CF33CD34C735D636C637DA38DA39CF3AD93B823C6DDE63DD0000004C");
 
+	/** Library version, sent in the user-agent and remembered in the preferences */
+	private static final String LIB_VERSION = "GP.1.1.1";
+
+	/** User-agent pattern; the fields are filled by {@link SdkConfig#buildUserAgent} */
+	private static final String USER_AGENT_FORMAT =
+			"SQSM-APP fv01 (%s/%s/%s; %s; %s; %s; %s)";
+
 	/** Application's package */
 	private String packageName;
 
@@ -113,9 +120,11 @@
 	NativeLibLoader httpClient;
 
 	/**
-	 * Provider of the app's settings
-	 */
-	ConfigProvider callbacks;
+	 * Provider of the app's settings. Replaced by {@link SdkConfig#getInstance}
+	 * when a later caller passes a different provider, so it is read afresh
+	 * on every use.
+	 */
+	volatile ConfigProvider callbacks;
 
 	/**
 	 * Application {@link Context}
@@ -144,7 +153,7 @@
 		HeaderKeys.setKey(callbacks.getKey());
 
 		// Check version
-		String lib = "GP.1.1.1";
+		String lib = LIB_VERSION;
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean b = sp != null && lib.equals(sp
@@ -220,12 +229,7 @@
 		uuidPrefixed = "xu" + uuidPrefixed;
 
 		// Set user-agent
-		HttpHelper.setUserAgent(String.format(
-				"SQSM-APP fv01 (%s/%s/%s; %s; %s; %s; %s)",
-				tagKeyOne, callbacks.getGameVersion(),
-				callbacks.getLocalizationVersion(),
-				Build.MODEL, Build.VERSION.RELEASE, lib,
-				Locale.getDefault().toString()));
+		HttpHelper.setUserAgent(buildUserAgent(callbacks));
 
 		maxValue = 0;
 		// readXmlValues always returns the "value" key, "" when missing, so a missing attribute
@@ -327,17 +331,51 @@
 
 	/**
 	 * Get the shared {@link SdkConfig}, creating it on the first call.
+	 * A later call that passes a different {@link ConfigProvider} switches
+	 * the shared instance over to it, so a recreated {@link Activity}
+	 * replaces the one it stands for; the activity argument is only used
+	 * on the first call.
 	 *
 	 * @param act {@link Activity}
 	 * @param cc Implemented {@link ConfigProvider}.
 	 */
-	public static SdkConfig getInstance(Activity act,
+	public static synchronized SdkConfig getInstance(Activity act,
 			ConfigProvider cc) {
-		// Later calls return the first instance and ignore their arguments.
 		if (instance == null) {
 			instance = new SdkConfig(act, cc);
+		} else if (cc != null && cc != instance.callbacks) {
+			// Later calls keep the first instance, but follow the provider
+			// they pass; a null provider is ignored.
+			instance.rebind(cc);
 		}
 		return instance;
+	}
+
+	/**
+	 * Switch to another {@link ConfigProvider} and refresh what was taken
+	 * from the old one: the header key and the user-agent.
+	 *
+	 * @param config Implemented {@link ConfigProvider}.
+	 */
+	private void rebind(ConfigProvider config) {
+		callbacks = config;
+		HeaderKeys.setKey(config.getKey());
+		HttpHelper.setUserAgent(buildUserAgent(config));
+	}
+
+	/**
+	 * Build the user-agent from the given provider, the device and the
+	 * current default locale.
+	 *
+	 * @param config Implemented {@link ConfigProvider}.
+	 * @return user-agent text
+	 */
+	private static String buildUserAgent(ConfigProvider config) {
+		return String.format(USER_AGENT_FORMAT,
+				tagKeyOne, config.getGameVersion(),
+				config.getLocalizationVersion(),
+				Build.MODEL, Build.VERSION.RELEASE, LIB_VERSION,
+				Locale.getDefault().toString());
 	}
 
 	/**
